When a user taps a push notification, MainActivity is started and only told that the launch came from a push. The notification's custom content goes out solely as an event, posted before the new MainActivity exists, so that screen can miss it. The launched screen should be able to obtain the custom content from its own launch data. Existing event subscribers and the current push marker must keep working.

On a click, the handler puts the boolean extra "fromPush" on `activityIntent`, calls `startActivity`, and then posts a `PushOpenedEvent` that carries `xgPushClickedResult.customContent`. The existing comment already says that the post happens before the new MainActivity has been created. An ordinary post reaches only the subscribers registered at that moment, so an instance that does not exist yet cannot receive it. The flags include `FLAG_ACTIVITY_CLEAR_TASK`, so any older screen that does receive the event is being torn down anyway. The one screen that survives the click therefore knows that a push opened it, but not which content came with that push.

The intent is the natural carrier, because it already holds the push marker and the platform delivers it to the activity however long creation takes. Delaying the post would only guess at when MainActivity is ready. A sticky event would need someone to remove it after use, and it would also change what later subscribers receive. I therefore add a second extra next to the marker, before `startActivity`, and leave the event as an ordinary post. Both extra names become constants in a companion object, so that the reading side can refer to them instead of repeating string literals. `EXTRA_FROM_PUSH` keeps the value "fromPush", so code that reads the literal still finds the same boolean.

Take a notification whose custom content is `{"orderId":"42"}`. Today the intent holds only "fromPush" set to true, and the JSON text exists only in the event. With the new lines the intent also holds that exact string under "pushCustomContent", and the event still carries the same string. If the custom content is empty, the new extra is left out, so `getStringExtra` returns null and the screen has a single way to recognise a push without content. The event is still posted in that case with the same value as now, because the emptiness check guards only the extra. I pass the string on unparsed, since its format is a matter between the sender and the consumer.

MainActivity still has to read the extra before the user sees any difference, and that remains to be done there. Two things matter on that side. The content is now available by two routes, so a screen that reads the extra and also handles `PushOpenedEvent` could act on it twice if it is registered in time. An activity that is recreated, for example after a rotation, also gets the same intent again, so the reader should probably act on the extra only on first creation.

A test should call `onNotificationClickedResult` with a context that captures the started intent. It should pin down that "fromPush" is true, that non-empty content arrives unchanged under `EXTRA_CUSTOM_CONTENT`, and that empty content leaves that extra absent. It should also check that one `PushOpenedEvent` is posted in both cases, which protects existing subscribers.

@@ -17,6 +17,17 @@
 import com.garnelio.flyelephant.MainActivity
 
 class XGPushReceiver : XGPushBaseReceiver() {
+    companion object {
+        /** Boolean extra, true when MainActivity was started by a notification click. */
+        const val EXTRA_FROM_PUSH = "fromPush"
+
+        /**
+         * String extra with the clicked notification's custom content, exactly as it was received.
+         * It is absent when the notification carried no custom content.
+         */
+        const val EXTRA_CUSTOM_CONTENT = "pushCustomContent"
+    }
+
     override fun onRegisterResult(context: Context, code: Int, xgPushRegisterResult: XGPushRegisterResult) {
     }
 
@@ -50,12 +61,19 @@
         // existing back stack, so MainActivity becomes the task's only screen.
         activityIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
         // The intent is marked so the launched screen can tell a push launch from a normal start.
-        activityIntent.putExtra("fromPush", true)
+        activityIntent.putExtra(EXTRA_FROM_PUSH, true)
+        // The custom content travels with the intent as well, so the launched screen can read it
+        // whenever it is ready.
+        val customContent = xgPushClickedResult.customContent
+        if (!customContent.isNullOrEmpty()) {
+            activityIntent.putExtra(EXTRA_CUSTOM_CONTENT, customContent)
+        }
         context.startActivity(activityIntent)
 
         // The event is posted as soon as startActivity returns, which is before the new
-        // MainActivity has been created.
-        EventBusManager.getInstance().post(PushOpenedEvent(xgPushClickedResult.customContent))
+        // MainActivity has been created. It serves subscribers that are already registered; the
+        // new MainActivity can use EXTRA_CUSTOM_CONTENT instead.
+        EventBusManager.getInstance().post(PushOpenedEvent(customContent))
     }
 
     override fun onNotificationShowedResult(context: Context, xgPushShowedResult: XGPushShowedResult) {
